The paged work order reads return only a list of rows, so a list screen cannot tell whether another page follows. When the number of matching work orders is an exact multiple of the page size, the last page looks like any other full page, and the screen must make one more read that comes back empty. We want a paged read, for a vehicle, for a group and without a scope, that also says whether more work orders follow and at which offset they start. Existing page reads and existing implementations must keep working unchanged.

The three getPage overloads each take a limit, an offset, a WorkOrderSortFilter and a search string, and each returns a plain List<WorkOrderListItem>. The comment above the first overload says that limit and offset count rows, so limit 20 with offset 40 is the third page of twenty items. Nothing in the return type says whether that page is the last one.

A caller can only guess from the list size. A short list means the end has been reached, but a full list is ambiguous, because it may be the last page or there may be more rows behind it. The contract holds the answer back from its callers, so each paging caller has to make its own guess and pay for a wrong one with an extra read.

Take 40 matching work orders and a page size of 20. With limit 20 and offset 20, getPage should return 20 items. The caller sees a full page, has to assume that more may follow, and asks again with offset 40, only to receive an empty list. With 41 matching work orders, the same call at offset 20 also returns 20 items, although this time there really is one more row. The two situations look identical to the caller.

The usual remedy is to read one row more than the page needs. If the extra row arrives, another page exists; if it does not, this is the last page. The extra row must never reach the caller, because it belongs to the next page and would otherwise show up twice. This costs one additional row per read, which is cheaper than a second query and simpler than a separate count query that would have to repeat the same scope and search conditions.

I put the result into a small data class, WorkOrderPage, with items and a nullable nextOffset. A bare Boolean would answer the first question, but the caller would then have to calculate the next offset itself. A null nextOffset marks the last page, and the derived hasNext property reads better where only the yes or no matters. Since hasNext is computed from nextOffset, the two cannot contradict each other.

The existing getPage functions have to stay as they are. WorkOrderRepositoryImpl overrides getPage, and changing the return type would break both that override and whatever calls it. Adding new abstract functions would also stop the implementation from compiling until it supplied them. I therefore add getPageWithNext as interface functions with bodies that are built on getPage, so every implementation gets them without any work of its own.

All three scopes need the new read, because a screen that lists the work orders of a vehicle has the same problem as one that lists those of a group or all of them. I keep the same parameter lists as the getPage overloads, in the same order, so moving a caller over means changing the function name and reading items from the result. The scope argument and the search string go through to getPage untouched.

The look-ahead arithmetic should exist only once. A private top-level function, loadPageWithNext, takes the limit, the offset and a suspending lambda that performs the read with the enlarged limit. Each overload only supplies the getPage call for its own scope. Keeping the helper outside the interface means that implementers do not see it as part of the contract.

With the new read, limit 20 and offset 20 ask getPage for 21 rows. For 40 matching work orders, 20 rows come back, so items holds 20 entries, nextOffset is null and hasNext is false. For 41 matching work orders, 21 rows come back, so items holds the first 20 and nextOffset is 40. An empty result gives an empty items list and a null nextOffset.

The limit itself needs a bound here. Adding one to Int.MAX_VALUE would wrap to a negative number, and a page of zero rows would report a nextOffset equal to its own offset, so a caller that follows it would never advance. The helper therefore requires a limit from 1 up to Int.MAX_VALUE - 1 and throws IllegalArgumentException otherwise. This check applies only to the new functions; getPage receives the same arguments from its present callers as before.

Two assumptions remain. The look-ahead works only if an implementation treats limit as a plain row count, which the comment on getPage states, but it still has to be checked in the implementation that a limit of 21 is not rounded or replaced by a fixed page size. The answer also describes the moment of the read: if work orders are added or deleted between two reads, the next page may shift, just as it can with any paging by offset.

A test can use a fake repository whose getPage overloads slice a fixed list by limit and offset. It should cover a short page, a page that ends exactly on the last row, a page with exactly one row behind it, and an empty list, and it should confirm that the extra row never appears in items. It should follow nextOffset from the first page to the end and find each row once, check that each overload reaches the getPage with the matching scope, and pin the rejected limits 0 and Int.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Declares the work-order data contract that the domain layer codes against: record edits and
  * status changes, paged list reads, single-record lookup, per-record upload, and vehicle-scoped
  * dashboard streams. Paged reads come in three getPage overloads that differ only in scope (a
- * vehicle, a group or none) and share the limit, offset, sort and search arguments. Upload methods
+ * vehicle, a group or none) and share the limit, offset, sort and search arguments. Each has a
+ * getPageWithNext counterpart that also reports where the following page starts. Upload methods
  * take a token plus an id and a SyncOperation, and they return a SyncResult.
  */
 package ixdavel.andriod.lanteza.core.domain.workOrder
@@ -16,6 +17,21 @@
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.VehicleListItem
 import ixdavel.andriod.lanteza.core.domain.workOrder.model.WorkOrderItem
 import ixdavel.andriod.lanteza.core.domain.workOrder.model.WorkOrderListItem
+
+/**
+ * One page of work orders together with the row offset at which the following page starts. A null
+ * nextOffset means that no further row matched when this page was read.
+ */
+data class WorkOrderPage(
+    val items: List<WorkOrderListItem>,
+    val nextOffset: Int?
+) {
+    /**
+     * Derived from nextOffset, so the two can never disagree.
+     */
+    val hasNext: Boolean
+        get() = nextOffset != null
+}
 
 /**
  * Contract for work order storage and server sync. State changes (add, edit, delete, accept,
@@ -61,22 +77,53 @@
 
     /**
      * Limit and offset page by rows: limit 20 with offset 40 asks for the third page of twenty
-     * items.
+     * items. A full list does not tell whether more rows follow; getPageWithNext does.
      */
     suspend fun getPage(
         limit: Int, offset: Int, workOrderSortFilter: WorkOrderSortFilter,
         vehicleListItem: VehicleListItem, searchQuery: String
     ): List<WorkOrderListItem>
 
+    /**
+     * Reads the page that the vehicle-scoped getPage returns for the same arguments and adds the
+     * offset of the following page. The limit must be at least 1 and below Int.MAX_VALUE.
+     */
+    suspend fun getPageWithNext(
+        limit: Int, offset: Int, workOrderSortFilter: WorkOrderSortFilter,
+        vehicleListItem: VehicleListItem, searchQuery: String
+    ): WorkOrderPage = loadPageWithNext(limit, offset) { rowLimit ->
+        getPage(rowLimit, offset, workOrderSortFilter, vehicleListItem, searchQuery)
+    }
+
     suspend fun getPage(
         limit: Int, offset: Int, workOrderSortFilter: WorkOrderSortFilter,
         searchQuery: String
     ): List<WorkOrderListItem>
 
+    /**
+     * Counterpart of the getPage overload without a scope, under the same limit rule.
+     */
+    suspend fun getPageWithNext(
+        limit: Int, offset: Int, workOrderSortFilter: WorkOrderSortFilter,
+        searchQuery: String
+    ): WorkOrderPage = loadPageWithNext(limit, offset) { rowLimit ->
+        getPage(rowLimit, offset, workOrderSortFilter, searchQuery)
+    }
+
     suspend fun getPage(
         limit: Int, offset: Int, workOrderSortFilter: WorkOrderSortFilter,
         groupListItem: GroupListItem, searchQuery: String
     ): List<WorkOrderListItem>
+
+    /**
+     * Counterpart of the group-scoped getPage overload, under the same limit rule.
+     */
+    suspend fun getPageWithNext(
+        limit: Int, offset: Int, workOrderSortFilter: WorkOrderSortFilter,
+        groupListItem: GroupListItem, searchQuery: String
+    ): WorkOrderPage = loadPageWithNext(limit, offset) { rowLimit ->
+        getPage(rowLimit, offset, workOrderSortFilter, groupListItem, searchQuery)
+    }
 
     /**
      * The nullable result lets an implementation report that no record matches the id.
@@ -118,3 +165,22 @@
         searchQuery: String
     ): List<IssueItem>
 }
+
+/**
+ * Reads one row more than the page holds. The extra row only proves that another page exists, so
+ * it is dropped from the items and read again as the first row of that page.
+ */
+private suspend fun loadPageWithNext(
+    limit: Int,
+    offset: Int,
+    readRows: suspend (rowLimit: Int) -> List<WorkOrderListItem>
+): WorkOrderPage {
+    require(limit in 1 until Int.MAX_VALUE) {
+        "limit must be at least 1 and below ${Int.MAX_VALUE}, but was $limit"
+    }
+    val rows = readRows(limit + 1)
+    return WorkOrderPage(
+        items = rows.take(limit),
+        nextOffset = if (rows.size > limit) offset + limit else null
+    )
+}
